Treasury reverse-repo quotes depend on the common config file listing their code. When a standard Shanghai or Shenzhen repo code has no entry there, the panel still fills in: interest days, expected profit and both fund dates look like real figures although no term was ever found. People may act on those dates. Standard repo codes should show their proper term even when the config lacks them, with any config entry still taking precedence. Where the day period remains unknown or is not positive, those four rows should show the usual dash placeholder instead. The bean's code and market stay as they are today.

The lookup in getPledgedBean walks the config entries, and it stops at the first empty one by returning the bean straight away. If the loop runs out, or the file or code is missing, it falls to the last return. In both cases the bean comes back with no code, market or period set, and nothing tells the caller that the lookup failed.

The rendering side never asks. The private getPledgedTypeData checks that the item, quote and bean are not null, then takes the days between endFinishDate and fristFinishDate and formats whatever comes out. A bean with no period is not null, so it passes those checks and its rows are filled like any other.

Take 204007 with no config entry. The period stays at the bean's default, which is presumably zero, so the end dates probably collapse onto the first dates. With dayPHDiff at 0, the interest row reads "0天" and the profit is now × 1000 × 0 ÷ 36500, which is zero whatever the rate. The two fund rows print a real date with a weekday. That is worse than a blank, because a date looks like an answer.

There are two needs here. A standard repo code has a term that the exchanges fix, so a missing config entry should not lose it. A code that is neither configured nor standard has no term we can know, and the four rows that depend on the term should say so. Doing only the first leaves false dates for odd codes; doing only the second blanks rows we could fill.

For the first need I add a small table from code to days, used only when the scan finds nothing. For Shanghai codes I could read the last three digits as the term, since 204007 is seven days and 204182 is 182. That trick fails for Shenzhen, where 131810 is the one-day term and 131800 the three-day one. It would also accept a made-up code such as 204999 as 999 days. One table covering both markets is plainer and only admits terms that are really listed.

The config keeps precedence. A matching entry still sets code, market and period and returns before the table is touched, so an operator can list a new term or change one without a release. The scan's rule about contiguous entries also stays: an empty entry still ends the search. The only difference is that ending the search now leads to the fallback instead of leaving the method.

In the fallback I set only dayPeriod. The market number in a config entry is whatever the file says, and I have no safe way to derive it from the code, so guessing one could mislead a reader of that field. Leaving stockCode unset as well means anything that uses it to tell a configured bean from an unconfigured one keeps working. The period is what the calculations need, and it is the only thing the table can vouch for.

An unknown code gets an explicit 0 from the table lookup. That makes "no term" a definite value and does not rely on the bean's default. A null or empty stock code lands there too, since a HashMap simply returns null for a key it does not hold, a null key included. The lookup unboxes only after checking for null, so the fallback cannot throw.

For the second need, the check belongs in the rendering method, because both ways of filling rows end there: the list of items and the grid cell. I treat dayPeriod > 0 as having a term. The interest days, the expected profit and the two fund dates then choose between the real text and the dashes. A config entry that matches but carries a zero or negative period also gets dashes; I don't overrule it with the table, because the file is the authority once it names the code.

The expected-profit case needs some care. It sets pledgedType.name as well as the value, so an early return for unknown terms would leave that row without its name. I keep the name assignment unconditional and switch only the value. The rate rows and the two minimum rows don't depend on the term, so they are left out of the check and format exactly as before.

The dash text already exists twice in handleSpecialData. With four more uses it should be one constant, so that a missing term and a zero rate can't drift apart on screen. The profit arithmetic and the date-plus-weekday formatting move into small helpers beside it, with the order of the float operations unchanged. The two fund cases then differ only in the date they pass, and each case reads as one choice.

Running the example again: 204007 without an entry now gets a period of 7. If the date step places the end date from dayPeriod, as the header describes and as I still want to confirm, an ordinary week gives seven interest days. At a rate of 3.65 the profit is 3.65 × 1000 × 7 ÷ 36500 = 0.7, and both fund dates move to the real end of the term. A code like 131899, which is in neither place, gives a period of 0 and dashes in all four rows.

Two callers matter. LandscapeActivity takes the bean straight from getPledgedBean and then calls initPledgedDate on it, so it gets the recovered term without any change of its own. HqPledgedView goes through init and calculatePledgedData, and init very likely uses the same lookup. If either screen reads the end dates directly from the bean and not through these rows, an unknown code would still show them there; that has to be checked, but it is no worse than today.

Tests should pin the lookup first: a null config with 204007 gives 7, with 131810 gives 1, with 131800 gives 3, and with 131899 or null gives 0, while stockCode and market stay at the bean's defaults. A config entry for a standard code with a different period must win. For rendering, a bean with period 0 should give dashes in the four term rows and still name the profit row, while the minimum rows keep "1000元" and "10". The table is a plain java.util map, so the lookup needs nothing from Android beyond what the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the data shown for treasury reverse-repo quotes. It reads a stock's market and day period
- * from the common config file. It then works out the trade and finish dates, skipping weekends and
+ * from the common config file; a standard repo code without an entry there still gets its day
+ * period from a built-in table. It then works out the trade and finish dates, skipping weekends and
  * configured holidays, and fills panel rows keyed by integer type codes. init must run first so
  * the HqPledgedBean holds its end dates, which the row calculation later reads. Dates pass between
  * the helpers as yyyyMMdd strings, and the holiday list comes from the app config.
@@ -19,7 +20,9 @@
 import com.sellalia.common.bean.StockInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HqPledgedUtils {
     private static final String TAG = HqPledgedUtils.class.getSimpleName();
@@ -71,6 +74,37 @@
      * 深证国债逆回购
      */
     private static final int PLEDGED_TYPE_SZ = 101;
+    /**
+     * 无数据时的占位符
+     */
+    private static final String EMPTY_VALUE = "- - - -";
+    /**
+     * 标准品种的天数（代码 -> 天数），仅在配置文件没有对应条目时使用
+     */
+    private static final Map<String, Integer> STANDARD_DAY_PERIODS = new HashMap<>();
+
+    static {
+        // 上证
+        STANDARD_DAY_PERIODS.put("204001", 1);
+        STANDARD_DAY_PERIODS.put("204002", 2);
+        STANDARD_DAY_PERIODS.put("204003", 3);
+        STANDARD_DAY_PERIODS.put("204004", 4);
+        STANDARD_DAY_PERIODS.put("204007", 7);
+        STANDARD_DAY_PERIODS.put("204014", 14);
+        STANDARD_DAY_PERIODS.put("204028", 28);
+        STANDARD_DAY_PERIODS.put("204091", 91);
+        STANDARD_DAY_PERIODS.put("204182", 182);
+        // 深证: the code digits do not spell out the period here, so it has to be listed.
+        STANDARD_DAY_PERIODS.put("131810", 1);
+        STANDARD_DAY_PERIODS.put("131811", 2);
+        STANDARD_DAY_PERIODS.put("131800", 3);
+        STANDARD_DAY_PERIODS.put("131809", 4);
+        STANDARD_DAY_PERIODS.put("131801", 7);
+        STANDARD_DAY_PERIODS.put("131802", 14);
+        STANDARD_DAY_PERIODS.put("131803", 28);
+        STANDARD_DAY_PERIODS.put("131805", 91);
+        STANDARD_DAY_PERIODS.put("131806", 182);
+    }
 
     /**
      * 100 and 101 are the same values getPledgeType returns for the Shanghai and Shenzhen code
@@ -107,8 +141,8 @@
             for (int i = 0; i < num; i++) {
                 info = cfgFile.ReadString("国债_市场_天数", "c" + (i + 1), "");
                 // The list is read as contiguous: the first missing or empty entry ends the search
-                // and returns a bean with no code, market or period set.
-                if (TextUtils.isEmpty(info)) return hqPledgedBean;
+                // and leaves the day period to the standard table below.
+                if (TextUtils.isEmpty(info)) break;
                 code = STD.getValue(info, 1, ',');
                 if (TextUtils.equals(stockCode, code)) {
                     hqPledgedBean.stockCode = code;
@@ -120,9 +154,18 @@
                 }
             }
         }
-        // Reached when the file or code is missing or no entry matches, so the bean keeps its
-        // defaults.
+        // Reached when the file or code is missing or no entry matches. Only the day period is
+        // filled in; code and market keep their defaults, as the config alone defines them.
+        hqPledgedBean.dayPeriod = getStandardDayPeriod(stockCode);
         return hqPledgedBean;
+    }
+
+    /**
+     * Day period of a standard repo code, or 0 when the code is not a standard one.
+     */
+    private static int getStandardDayPeriod(String stockCode) {
+        Integer dayPeriod = STANDARD_DAY_PERIODS.get(stockCode);
+        return dayPeriod == null ? 0 : dayPeriod;
     }
 
     public static void initPledgedDate(HqPledgedBean hqPledgedBean, List<String> holiday) {
@@ -239,31 +282,26 @@
         if (stockInfo.market != 1) {
 
         }
+        // Without a day period the end dates mean nothing, so the four rows built on them show
+        // the dash placeholder.
+        boolean hasPeriod = hqPledgedBean.dayPeriod > 0;
         // The interest days are the span between the end and first finish dates as
         // DateUtils.daysBetween counts them.
         int dayPHDiff = DateUtils.daysBetween(hqPledgedBean.endFinishDate, hqPledgedBean.fristFinishDate);
         switch (pledgedType.type) {
             case INTEREST_DAY:
-                pledgedType.value =  dayPHDiff + "天";
+                pledgedType.value = hasPeriod ? dayPHDiff + "天" : EMPTY_VALUE;
                 break;
             case EXPECTED_PROFIT:
-                    // The scale is 10 to the power priceTimes, e.g. priceTimes 3 gives 1000; a
-                    // priceTimes of zero or less falls back to 100.
-                    int priceTimes = stockInfo.priceTimes > 0 ? (int) Math.pow(10, stockInfo.priceTimes) : 100;
-                    pledgedType.name = "预期每千元收益";
-                    // Profit per thousand is now × 1000 × days ÷ 36500, e.g. now 3.65 over 7 days
-                    // gives 3.65 × 1000 × 7 ÷ 36500 = 0.7, then formatted by NumConverter.
-                    pledgedType.value = NumConverter.Float2Decimal(stockInfo.now * 1000.0F * dayPHDiff / 36500.0F, priceTimes, 2);
+                // The name is set even when the value is only the placeholder.
+                pledgedType.name = "预期每千元收益";
+                pledgedType.value = hasPeriod ? getProfitPerThousand(stockInfo, dayPHDiff) : EMPTY_VALUE;
                 break;
             case EXPECTED_FUND_USE_DATE:
-                // Shows the end trade date with '-' separators followed by its weekday in
-                // parentheses; the next case does the same for the end finish date.
-                pledgedType.value = DateUtils.convertCurrentDate(hqPledgedBean.endTradeDate, '-')
-                        + "(" + WeekDayUtils.dayForWeek(hqPledgedBean.endTradeDate) + ")";
+                pledgedType.value = hasPeriod ? formatDateWithWeek(hqPledgedBean.endTradeDate) : EMPTY_VALUE;
                 break;
             case EXPECTED_FUND_TAKE_DATE:
-                pledgedType.value = DateUtils.convertCurrentDate(hqPledgedBean.endFinishDate, '-')
-                        + "(" + WeekDayUtils.dayForWeek(hqPledgedBean.endFinishDate) + ")";
+                pledgedType.value = hasPeriod ? formatDateWithWeek(hqPledgedBean.endFinishDate) : EMPTY_VALUE;
                 break;
             case AVERAGE_RATE_BP_JQ:
                 // Trailing zeros and then the trailing point are stripped before handleSpecialData
@@ -290,6 +328,20 @@
             default:
                 break;
         }
+    }
+
+    private static String getProfitPerThousand(StockInfo stockInfo, int interestDays) {
+        // The scale is 10 to the power priceTimes, e.g. priceTimes 3 gives 1000; a priceTimes of
+        // zero or less falls back to 100.
+        int priceTimes = stockInfo.priceTimes > 0 ? (int) Math.pow(10, stockInfo.priceTimes) : 100;
+        // Profit per thousand is now × 1000 × days ÷ 36500, e.g. now 3.65 over 7 days gives
+        // 3.65 × 1000 × 7 ÷ 36500 = 0.7, then formatted by NumConverter.
+        return NumConverter.Float2Decimal(stockInfo.now * 1000.0F * interestDays / 36500.0F, priceTimes, 2);
+    }
+
+    private static String formatDateWithWeek(String date) {
+        // The date with '-' separators followed by its weekday in parentheses.
+        return DateUtils.convertCurrentDate(date, '-') + "(" + WeekDayUtils.dayForWeek(date) + ")";
     }
 
     private static String handleSpecialData(String value) {
@@ -298,11 +350,11 @@
             // becomes the dash placeholder; any other value passes through unchanged.
             double aDouble = Double.parseDouble(value);
             if (aDouble == 0) {
-                return "- - - -";
+                return EMPTY_VALUE;
             }
         } catch (Exception e) {
             L.e(TAG, "handleSpecialData--->" + e);
-            return "- - - -";
+            return EMPTY_VALUE;
         }
         return value;
     }
